The sub-order detail page can only be opened as a working screen. Whoever opens it gets the bottom bar with its status actions, and tapping an open-price dish brings up the price sheet. A caller that only wants to show a sub-order, for example from a history list, cannot do so without also offering changes to it. Let callers ask for a view-only form of the page, with no bottom-bar actions and no price editing. Printing should stay available there, because it does not alter the order. Existing callers must keep today's behaviour without changing anything.

SubOrderDetailPage takes no parameters today, and when the content has loaded it calls SubOrderCompletedContent, which takes none either. What the page offers therefore depends only on the order and the view model. The bottom bar is chosen by a when over the order status, and a tap on a dish is decided by is_open_price alone. The caller has no way to say that this visit is only for looking.

The two places where a user can start a change from this page are the bottom bar and the dish tap. The bar's buttons lead to the action dialogs, and the dish tap stores the dish through selectDish, sets sheetType to OpenPrice and shows the sheet. If both are closed off, the page becomes a display of the same table, dishes and base info. The print entry in the top bar is a different matter, because a printout does not alter the order, so I leave it as it is.

I want the choice to be a parameter of the composable, not a flag on the view model. The file's header says that dialogs and toasts are driven by flags on the shared view model, so a flag there would fit the pattern at first sight. But both composables get that object from viewModel(), scoped to the nearest owner, and a flag set for one visit could linger into another that shares the owner. Whether the page is view-only is a property of how it is opened, and a readOnly parameter says exactly that. It defaults to false in both composables, so a plain SubOrderDetailPage() or SubOrderCompletedContent() call still compiles and behaves as before.

For the bottom bar I put a readOnly branch first in the when, with Unit as its body. Since the when takes the first match, this one branch covers every status, and the conditions below it need no extra test. Wrapping the whole when in an if would do the same, but it would indent every branch for no gain. The comment on the unconfirmed branch says that such an order always gets its bar, which is no longer true for a view-only page, so it has to say so.

Take an order with status "UNCONFIRMED". Under the present lines the first condition matches and UnConfirmOrderBottomBar is composed. With readOnly set to false the new branch does not match, the same condition is reached next, and the same bar appears. With readOnly set to true the new branch matches and nothing is composed in the bar's slot. The status no longer matters in that case.

The dish tap follows the same rule. A dish whose is_open_price is true calls selectDish and opens the price sheet today, and it still does when readOnly is false. When readOnly is true the condition fails before is_open_price is read, so no dish is stored and no sheet is shown. A dish whose is_open_price is false or null ignores taps in both forms, as it does now.

One limit deserves a line in the parameter's documentation. The parameter stops new actions from being started, but it does not close a dialog or price sheet that is already open if a caller switches from false to true while the page is showing. I expect callers to fix the value for each visit, so I document that instead of adding code to clear the view model's flags. A caller that shows both forms under one owner should probably be checked for this.

A Compose test should pin down three things. With the default value, an "UNCONFIRMED" order shows its bar and an open-price dish opens the sheet. With readOnly set to true, the same order shows no bar and the same tap leaves the selected dish untouched. The third is that the print entry still appears on a view-only page whenever it would appear on the normal one. That last case guards against someone later treating printing as a change to the order.

@@ -5,6 +5,8 @@
  * the print sheet, its bottom bar offers actions by order status, and its body is a list of table,
  * dishes and base info. Both composables get the same view model from viewModel(), and every
  * dialog and toast is driven by flags on that shared object, which callbacks raise and clear.
+ * A caller can ask for a read-only page, which has no bottom bar and no price editing but can
+ * still print.
  */
 package fenveno.page
 
@@ -57,8 +59,15 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/**
+ * The sub-order detail screen.
+ *
+ * @param readOnly shows the order without the bottom bar actions and without price editing, while
+ * printing stays available. Keep the value fixed for as long as the page is shown: switching it to
+ * true does not close a dialog or price sheet that is already open.
+ */
 @Composable
-fun SubOrderDetailPage() {
+fun SubOrderDetailPage(readOnly: Boolean = false) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
     // SubOrderCompletedContent receives this same object and its state.
     val viewModel: SubOrderDetailViewModel = viewModel()
@@ -70,7 +79,7 @@
     // 64dp.
     when (contentLoadState) {
         LoadState.Loading -> CommonLoading(modifier = Modifier.fillMaxSize())
-        LoadState.Completed -> SubOrderCompletedContent()
+        LoadState.Completed -> SubOrderCompletedContent(readOnly = readOnly)
         else -> CommonEmpty(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,8 +97,13 @@
     }
 }
 
+/**
+ * The loaded content of the sub-order detail screen.
+ *
+ * @param readOnly has the same meaning as in [SubOrderDetailPage].
+ */
 @Composable
-fun SubOrderCompletedContent() {
+fun SubOrderCompletedContent(readOnly: Boolean = false) {
     val viewModel: SubOrderDetailViewModel = viewModel()
     // This is a precondition: the composition must be hosted directly by an Activity, or the cast
     // throws ClassCastException; the print page needs this activity.
@@ -173,8 +187,13 @@
             bottomBar = {
                 // Each action opens its dialog only when the user holds the permission, else the permission warning.
                 when {
-                    // The when takes the first match, so an unconfirmed order always gets the
-                    // confirm, cancel and abnormal bar whatever its pay status.
+                    // This must stay the first branch, so that a read-only page shows no bar for
+                    // any order status.
+                    readOnly -> Unit
+
+                    // The when takes the first match, so unless the page is read-only, an
+                    // unconfirmed order always gets the confirm, cancel and abnormal bar whatever
+                    // its pay status.
                     currentOrder?.status == "UNCONFIRMED" -> {
                         UnConfirmOrderBottomBar(
                             onLeftAction = {
@@ -268,10 +287,11 @@
                                 dishes = order.dishes_item_info?.items,
                                 total = order.fare?.receivable_total,
                                 onDishClick = { dishItem ->
-                                    if (dishItem.is_open_price == true) {
-                                        // Only open-price dishes respond to taps. The view model
-                                        // stores the dish, which the OpenPrice sheet later reads
-                                        // through selectedDish.
+                                    if (!readOnly && dishItem.is_open_price == true) {
+                                        // Only open-price dishes respond to taps, and on a
+                                        // read-only page no dish does. The view model stores the
+                                        // dish, which the OpenPrice sheet later reads through
+                                        // selectedDish.
                                         viewModel.selectDish(dishItem)
                                         sheetType = SubOrderSheetType.OpenPrice
                                         dishOperateScope.launch { showSheet(dishOperateState) }
